The provincial dispatch statistics service keeps its chart layout scattered through the method bodies. The electric-type bar chart pairs four axis labels with four map keys in two separate hand-ordered lists, so reordering or adding a market type means editing both and keeping them aligned by eye. The current-year and calendar-year trend charts repeat the same parallel-list loop with the row keys typed inline. I want each market type's label defined together with its key, and the two trend charts built by one shared routine. The data each method returns must stay the same.

Today getTradeElectricType builds its chart from two Arrays.asList calls. One lists the labels 火电, 水电, 风电 and 光伏. The other reads fire, water, wind and light from the mapper's row, in that order. The only thing tying label i to value i is the position of the arguments in two statements written next to each other. The comment above them even warns that the order must stay aligned. A warning comment like that usually means the layout is doing a job the code should do.

The two trend methods have a quieter version of the same problem. getTradeElectricCurrentYear and getTradeElectricCalendarYear each declare three LinkedLists and loop over the mapper rows. Each reads one period key plus electric and outerPrice, then copies the lists into the DTO. Apart from the query and the DTO type, the only difference is that one reads dataMonth and the other dataYear. The calendar-year method's comment admits this by calling it "the same parallel-list pattern". The literal key strings are typed twice, so changing a column alias in the mapper means finding every copy.

I want this service to describe its chart layout once. For the bar chart that means a single ordered table that pairs each map key with its axis label. I'll make it a LinkedHashMap filled in a static block and wrapped with Collections.unmodifiableMap, held in a private static final field. The LinkedHashMap keeps insertion order, which is the display order. Iterating its entries gives the label and the value from the same entry, so they cannot drift. Adding a fifth market type then becomes one put call.

I considered two parallel arrays of keys and labels as constants. That only moves the alignment problem to the top of the class. I also considered an enum, but that would be a new type for four rows used by one method. A small ordered map in the class keeps everything inside this file and needs nothing beyond java.util.

For the trends, I'll add one private static helper, buildTrend. It takes the mapper rows and the name of the period key and returns the three aligned series in one small private holder class, TrendSeries. The holder has three final LinkedList fields, so the lists the DTO receives are the same kind as today. Both trend methods then call the helper with their period key and copy the three lists into their own DTO type. The DTO setters stay in each method because the two DTOs are separate classes, and I don't want to invent a shared supertype for them.

A functional alternative, such as passing setter references into a generic builder, is also possible. It would obscure which DTO gets which list, and the file's style is plain loops and setters. The holder plus two sets of setter calls is simpler to read and keeps the file's style.

The row keys dataMonth, dataYear, electric and outerPrice become private constants next to the type table. The strings themselves do not change, so the map keys the mapper is expected to return are untouched. Nothing outside the class reads these constants, and they are private, so no caller can come to depend on them.

Now the behaviour for concrete inputs. Suppose queryTradeElectricType returns a map with fire "10", water "20", wind "30" and no light entry. Today xData is [火电, 水电, 风电, 光伏] and yData is ["10", "20", "30", null]. With the table, iteration follows the put order fire, water, wind, light. That gives the same xData and the same yData, with null still at the fourth position because get on the missing key returns null. For the current-year trend, two rows {dataMonth m1, electric e1, outerPrice o1} and {dataMonth m2, electric e2, outerPrice o2} give xData [m1, m2], electric [e1, e2] and outerPrice [o1, o2], both today and after the change. The helper walks the rows in list order and adds to all three lists from the same row in one pass.

One difference a caller could notice is in the bar chart. Arrays.asList produced fixed-size lists, and the new ones are ArrayLists sized to the table. Anything that worked on the old lists still works. Code that tried to add to them would have thrown before and now succeeds, which is harmless for a DTO that is serialised for a chart. The element order, contents and nulls are identical.

The empty checks stay exactly as they are. Each method still returns a fresh DTO when StringUtils.isEmpty flags the mapper result, and buildTrend is only reached with a list that passed that check. I'm not adding any new null handling inside the helper. A row missing a key still contributes null at its index, as today, because turning those into zeros would change what the charts show. getOrganize, getOverview and getOutProvince are outside this work and keep their current bodies.

Other parts of the file have to change along with this. Arrays is no longer used once the two asList calls go, so I'll drop that import and add Collections and LinkedHashMap. Several comments would become false or stale: the header that says the methods share only the injected mapper, the bar-chart comment about keeping the two lists aligned, and the calendar-year comment pointing at the current-year loop. I'll rewrite them to describe the table and the shared helper. I'll keep the worked example about rows m1 and m2, because it still describes the result exactly.

Tests should pin down a few things. The bar chart's label order should stay 火电, 水电, 风电, 光伏 with values read from fire, water, wind and light respectively. A missing key should still yield null at its own position and should not shift later values. For both trend methods, a multi-row result should produce three lists of equal length whose index i comes from row i, with the period label read from dataMonth or dataYear respectively. A test should feed a row that has both keys and check that each method picks the right one. Empty mapper results should still produce a fresh DTO with nothing set.

I'll also check that the static initialiser runs without side effects and that the table can't be modified at runtime. Wrapping it in an unmodifiable view covers the second point, since the bar chart reads it on every call and a stray put would change every later response.

@@ -2,8 +2,10 @@
  * Reads provincial dispatch statistics through ProvinceMiddleMapper and reshapes them into
  * chart-ready DTOs and lists. Most methods run one query, return a freshly built empty DTO or list
  * when the project's StringUtils.isEmpty check flags the result, and otherwise copy named map keys
- * into the DTO, often as parallel lists of x-axis labels and series values. The methods share only
- * the injected mapper and keep no state between calls, so they can be called in any order.
+ * into the DTO, often as parallel lists of x-axis labels and series values. The map keys and the
+ * chart labels are declared once as constants at the top of the class, and both trend charts are
+ * built by one shared helper so their series stay aligned. The methods share only the injected
+ * mapper and read-only tables and keep no state between calls, so they can be called in any order.
  * getOutProvince hands the mapper's result back unchanged.
  */
 package com.syveto.project.gansu.serviceimpl.provincemiddle;
@@ -19,7 +21,8 @@
 import com.syveto.project.gansu.service.provincemiddle.IProvinceMiddleService;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,42 @@
     private ProvinceMiddleMapper provinceMiddleMapper;
 
     /**
+     * Map key holding the month label of a current-year trend row.
+     */
+    private static final String KEY_DATA_MONTH = "dataMonth";
+
+    /**
+     * Map key holding the year label of a calendar-year trend row.
+     */
+    private static final String KEY_DATA_YEAR = "dataYear";
+
+    /**
+     * Map key holding the total traded electricity of a trend row.
+     */
+    private static final String KEY_ELECTRIC = "electric";
+
+    /**
+     * Map key holding the outbound electricity of a trend row.
+     */
+    private static final String KEY_OUTER_PRICE = "outerPrice";
+
+    /**
+     * Market types shown on the electric-type bar chart, in display order. Each entry pairs the key
+     * read from queryTradeElectricType with its axis label, so a label and its value always come
+     * from the same entry and cannot drift apart when types are reordered or added.
+     */
+    private static final Map<String, String> ELECTRIC_TYPE_LABELS;
+
+    static {
+        Map<String, String> labels = new LinkedHashMap<>();
+        labels.put("fire", "火电");
+        labels.put("water", "水电");
+        labels.put("wind", "风电");
+        labels.put("light", "光伏");
+        ELECTRIC_TYPE_LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    /**
      * 查询全部调度机构名称和id
      * @return 调度机构类待交易类型列表
      */
@@ -67,13 +106,15 @@
             return new TradeElectricTypeDTO();
         }
 
-        // The labels are fixed in the order thermal, hydro, wind, PV and must stay aligned with
-        // yData below, which reads the keys fire, water, wind and light in that same order. Any
-        // key missing from the map leaves null at that position. Both lists come from
-        // Arrays.asList and are fixed-size.
-        List<String> xData = Arrays.asList("火电","水电","风电","光伏");
-        List<String> yData = Arrays.asList(tradeElectricType.get("fire"),tradeElectricType.get("water"),
-                tradeElectricType.get("wind"),tradeElectricType.get("light"));
+        // Labels and values are taken from the same table entry, in the table's order thermal,
+        // hydro, wind, PV, so each bar always carries its own value. Any key missing from the map
+        // leaves null at that position.
+        List<String> xData = new ArrayList<>(ELECTRIC_TYPE_LABELS.size());
+        List<String> yData = new ArrayList<>(ELECTRIC_TYPE_LABELS.size());
+        for (Map.Entry<String, String> type : ELECTRIC_TYPE_LABELS.entrySet()) {
+            xData.add(type.getValue());
+            yData.add(tradeElectricType.get(type.getKey()));
+        }
 
         TradeElectricTypeDTO tradeElectricTypeDTO = new TradeElectricTypeDTO();
         tradeElectricTypeDTO.setXData(xData);
@@ -94,24 +135,16 @@
             return new TradeElectricCurrentYearDTO();
         }
 
-        // The three lists are filled in one pass, so index i in each refers to the same row and
-        // the series stay aligned with the month labels in the mapper's row order.
-        List<String> xData = new LinkedList<>();
-        List<String> electric = new LinkedList<>();
-        List<String> outerPrice = new LinkedList<>();
-
-        // For example, two rows with dataMonth values m1 and m2 give xData [m1, m2], and their
-        // electric and outerPrice values land at indexes 0 and 1 of the other two lists.
-        for (Map<String, String> map : currentYearList) {
-            xData.add(map.get("dataMonth"));
-            electric.add(map.get("electric"));
-            outerPrice.add(map.get("outerPrice"));
-        }
+        // The shared trend builder fills the three series in one pass, so index i in each refers
+        // to the same row and the series stay aligned with the month labels in the mapper's row
+        // order. For example, two rows with dataMonth values m1 and m2 give xData [m1, m2], and
+        // their electric and outerPrice values land at indexes 0 and 1 of the other two lists.
+        TrendSeries series = buildTrend(currentYearList, KEY_DATA_MONTH);
 
         TradeElectricCurrentYearDTO tradeElectricCurrentYear = new TradeElectricCurrentYearDTO();
-        tradeElectricCurrentYear.setXData(xData);
-        tradeElectricCurrentYear.setElectric(electric);
-        tradeElectricCurrentYear.setOuterPrice(outerPrice);
+        tradeElectricCurrentYear.setXData(series.xData);
+        tradeElectricCurrentYear.setElectric(series.electric);
+        tradeElectricCurrentYear.setOuterPrice(series.outerPrice);
 
         return tradeElectricCurrentYear;
     }
@@ -127,22 +160,14 @@
             return new TradeELectricCalendarYearDTO();
         }
 
-        // Same parallel-list pattern as the current-year method, but the x-axis is keyed on
+        // Built by the same trend builder as the current-year chart, but the x-axis is keyed on
         // dataYear instead of dataMonth.
-        List<String> xData = new LinkedList<>();
-        List<String> electric = new LinkedList<>();
-        List<String> outerPrice = new LinkedList<>();
-
-        for (Map<String, String> map : calendarYearList) {
-            xData.add(map.get("dataYear"));
-            electric.add(map.get("electric"));
-            outerPrice.add(map.get("outerPrice"));
-        }
+        TrendSeries series = buildTrend(calendarYearList, KEY_DATA_YEAR);
 
         TradeELectricCalendarYearDTO tradeELectricCalendarYearDTO = new TradeELectricCalendarYearDTO();
-        tradeELectricCalendarYearDTO.setXData(xData);
-        tradeELectricCalendarYearDTO.setElectric(electric);
-        tradeELectricCalendarYearDTO.setOuterPrice(outerPrice);
+        tradeELectricCalendarYearDTO.setXData(series.xData);
+        tradeELectricCalendarYearDTO.setElectric(series.electric);
+        tradeELectricCalendarYearDTO.setOuterPrice(series.outerPrice);
 
         return tradeELectricCalendarYearDTO;
     }
@@ -182,4 +207,30 @@
         // There is no empty check here, so callers receive exactly what the mapper returns.
         return provinceMiddleMapper.getOutProvince();
     }
+
+    /**
+     * 走势图的三组平行数据: index i of every list belongs to the same mapper row.
+     */
+    private static final class TrendSeries {
+        private final List<String> xData = new LinkedList<>();
+        private final List<String> electric = new LinkedList<>();
+        private final List<String> outerPrice = new LinkedList<>();
+    }
+
+    /**
+     * Splits trend rows into aligned x-axis labels and series values, keeping the mapper's row
+     * order. A key missing from a row leaves null at that row's index.
+     * @param rows rows returned by a trend query
+     * @param periodKey map key holding the x-axis label of each row
+     * @return the three aligned series
+     */
+    private static TrendSeries buildTrend(List<Map<String, String>> rows, String periodKey) {
+        TrendSeries series = new TrendSeries();
+        for (Map<String, String> row : rows) {
+            series.xData.add(row.get(periodKey));
+            series.electric.add(row.get(KEY_ELECTRIC));
+            series.outerPrice.add(row.get(KEY_OUTER_PRICE));
+        }
+        return series;
+    }
 }
